The share card for a mock exam leaderboard can only be built when the ranking holds at least seven entries. With fewer, building the card fails with an IndexOutOfBoundsException, so a new or little-used exam has nothing to share. We want a card for any ranking size from zero upwards: entries that exist appear in their usual places, podium places without an entry are blank with no leftover avatar, name, time or location marker, and the list below the podium shows only the rows it has. Cards for seven or more entries must look exactly as they do today.

The card takes everything it ranks from rankData.getBs(). The podium reads the first three entries, and the rows beneath it come from subList(3, 7), which is handed to rankAdapter. The comment above that call admits the consequence: the list must hold at least seven items, or subList throws. Nothing in the card itself needs seven entries. The number is simply a fixed upper bound, written as though the list always reached it.

A leaderboard with fewer than seven people is an ordinary state, probably the normal one shortly after an exam opens. The activity that uses this class calls buildShareImage with the ranking and a classify id and keeps the returned view, so an exception during binding means it gets no view at all. I would rather produce an honest, partly filled card than make every caller count entries first.

Take a ranking of five. At present subList(3, 7) asks for an end index of 7 on a list of size 5 and throws before the podium is filled, although three podium entries and two rows are available. With both ends capped, the end becomes Math.min(7, 5), which is 5, and the start becomes Math.min(3, 5), which is 3. The adapter receives the entries at indices 3 and 4, and all three podium slots are filled.

Now take a ranking of two. Capping only the end would give subList(3, 2), which still throws because the start lies past the end. That is why the start has to be capped against the already capped end: the end is 2, the start is Math.min(3, 2), also 2, and the result is an empty list. The adapter gets no rows, which is right, since both entries belong on the podium. An empty ranking works the same way, with both ends at 0.

Fixing the rows alone would only move the failure. The second slot reads getBs().get(1) and the third reads getBs().get(2), each without looking at the size, so a ranking of two would get past the rows and then throw at the third slot. The podium therefore needs the same knowledge of how many entries there are. I take the count once at the top of fillViews, blank the slots it does not cover, and stop filling at the first missing one. Rankings fill from the top, so once one slot is missing every later slot is missing too, and plain early returns are enough.

Leaving an unfilled slot alone is not safe. Whatever the layout gives those views by default would show, perhaps sample text or a location marker that claims to be the current user. So each missing slot is hidden explicitly. I make the avatar, nickname and time INVISIBLE instead of GONE, because GONE gives up their space and anything positioned against them could shift. The location marker is different: a filled slot that is not the current user already sets it to GONE, so a blank slot does the same and the arrangement matches the usual one.

I considered padding the list with empty MockListUserInfoVo objects up to seven. That would keep the index arithmetic as it is, but the card would then draw default avatars, a formatted time and a score for people who do not exist, and the adapter would show empty rows. Another way would be folding the three podium blocks into one shared method. It is tempting, since they repeat each other, but it would rewrite code that works for full rankings in order to add something that only matters for short ones. A small helper for the blank case keeps the existing filling steps as they are.

For seven or more entries the results stay the same. The capped ends are 3 and 7, the hiding conditions are all false, and neither early return is taken. With exactly three entries the podium is complete and the row list is empty. The footer is chosen by getD() and not by the list size, so I leave that choice alone. A short list combined with a getD() above 7 would still get the footer with the personal row; that combination probably does not arise, and the card should follow the data if it does.

Hidden slots are never made visible again here. That is fine as long as each card is bound to freshly inflated views, which is probably the case but still has to be checked. Several comments also stop being true: the class description, the note on rankAdapter that promises exactly four entries, and the remark that seven items are required. They need to describe the caps, or the next reader will assume the old precondition.

Tests should build cards from rankings of 0, 1, 2, 3, 5, 7 and 8 entries. They should pin the adapter's item count at 0, 0, 0, 0, 2, 4 and 4, and check that each podium slot without an entry has an invisible avatar, nickname and time and a gone location marker. The size of two matters most, because it exercises the capped start and the missing third slot together. The size of eight confirms that the upper limit on rows still holds.

@@ -1,7 +1,8 @@
 /*
  * Builds an off-screen 818×1455 leaderboard share card from a MockRankVo. The first three items of
- * getBs() fill the podium, the next four go into a RecyclerView, and getD() chooses one of two
- * footers. When getD() is at most 7 only the QR footer rl_bottom_2 is shown; otherwise rl_bottom_1
+ * getBs() fill the podium, up to four more go into a RecyclerView, and getD() chooses one of two
+ * footers. A list of fewer than seven items leaves the remaining podium slots and rows blank.
+ * When getD() is at most 7 only the QR footer rl_bottom_2 is shown; otherwise rl_bottom_1
  * shows the "my rank" row filled from getH() alongside its own QR. buildShareImage must set
  * rankData and qrContent before createView, since binding reads both, and then lays out the
  * detached root so it can be drawn.
@@ -52,7 +53,8 @@
     ImageView vipTag;
     RecyclerView rankList;
     /**
-     * Receives only the four entries ranked between the podium and the footer.
+     * Receives only the entries ranked between the podium and the footer: four at most, fewer or
+     * none when the ranking is short.
      */
     QbankMockRankListShareAdapter rankAdapter;
 
@@ -125,10 +127,12 @@
         rankList.setLayoutManager(new LinearLayoutManager(context));
         rankAdapter = new QbankMockRankListShareAdapter();
         rankList.setAdapter(rankAdapter);
-        // subList(3, 7) takes indices 3 through 6, the fourth to seventh entries, as four adapter
-        // rows. getBs() must hold at least 7 items, or subList throws IndexOutOfBoundsException.
+        // Indices 3 through 6, the fourth to seventh entries, become adapter rows. Both ends are
+        // capped at the size of getBs(), so 5 items give two rows and 3 or fewer give none.
         // The sublist is a view backed by the original list, not a copy.
-        List<MockListUserInfoVo> list = rankData.getBs().subList(3, 7);
+        int rowEnd = Math.min(7, rankData.getBs().size());
+        int rowStart = Math.min(3, rowEnd);
+        List<MockListUserInfoVo> list = rankData.getBs().subList(rowStart, rowEnd);
         rankAdapter.setNewData(list);
 
 
@@ -184,12 +188,37 @@
             }
 
         }
-        // Podium filling runs after the footer branch in both cases and reads the first three
-        // entries of getBs().
+        // Podium filling runs after the footer branch in both cases and reads up to the first
+        // three entries of getBs().
         fillViews();
     }
 
+    /**
+     * Blanks a podium slot that has no entry. INVISIBLE keeps the space of the avatar and texts, so
+     * views positioned against them do not move; the location marker is GONE, as it is in a filled
+     * slot that is not the current user.
+     */
+    private void hidePodiumSlot(ImageView head, TextView nickname, TextView time, ImageView location) {
+        head.setVisibility(View.INVISIBLE);
+        nickname.setVisibility(View.INVISIBLE);
+        time.setVisibility(View.INVISIBLE);
+        location.setVisibility(View.GONE);
+    }
+
     private void fillViews() {
+        // Slots without an entry are blanked first; filling then stops at the first missing entry.
+        int count = rankData.getBs().size();
+        if(count<3){
+            hidePodiumSlot(rankHead3, nickname3, time3, location3);
+        }
+        if(count<2){
+            hidePodiumSlot(rankHead2, nickname2, time2, location2);
+        }
+        if(count<1){
+            hidePodiumSlot(rankHead1, nickname1, time1, location1);
+            return;
+        }
+
         // One drawable instance is shared as the trailing compound drawable by every VIP podium
         // nickname.
         Drawable drawable = context.getResources().getDrawable(R.drawable.nqbank_mock_share_m_vip);
@@ -215,7 +244,11 @@
         }
 
 
-        // Entries 1 and 2 repeat the same steps for the second and third podium slots.
+        if(count<2){
+            return;
+        }
+        // Entries 1 and 2 repeat the same steps for the second and third podium slots, each only
+        // when the list reaches that far.
         nickname2.setText(rankData.getBs().get(1).getUsername());
         Glide.with(context).load(UrlUtils.buildUrl(rankData.getBs().get(1).getPicUrl())).placeholder(R.drawable.nqbank_mock_share_def_head_pic).diskCacheStrategy(DiskCacheStrategy.NONE).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(rankHead2);
         time2.setText(TimeFormatUtils.formatMinutesSeconds(rankData.getBs().get(1).getD()) + "    " + NumberFormatUtils.formatNumber(rankData.getBs().get(1).getC())+"分");
@@ -230,6 +263,9 @@
             location2.setVisibility(View.GONE);
         }
 
+        if(count<3){
+            return;
+        }
         nickname3.setText(rankData.getBs().get(2).getUsername());
         Glide.with(context).load(UrlUtils.buildUrl(rankData.getBs().get(2).getPicUrl())).placeholder(R.drawable.nqbank_mock_share_def_head_pic).diskCacheStrategy(DiskCacheStrategy.NONE).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(rankHead3);
         time3.setText(TimeFormatUtils.formatMinutesSeconds(rankData.getBs().get(2).getD()) + "    " + NumberFormatUtils.formatNumber(rankData.getBs().get(2).getC())+"分");
